The seek bar listener for the Bible screen is hard to follow. Each of its three callbacks repeats the same switch on kind, including one with two empty branches and one whose cases all return. The seek callback packs the intent setup, the player position lookup and the percentage arithmetic into one long block that repeats the context read. The class should be simpler to read and change without any change in behaviour. Font size is still saved on every progress change for kind 0, and every other kind still seeks on touch release to the same target.

Every callback of the listener opens with `switch (this.kind)` and a `case 0:` branch. In `onProgressChanged` only case 0 does anything. In `onStartTrackingTouch` both branches are a bare `return`, so the whole switch does nothing. In `onStopTrackingTouch` case 0 returns and the default branch does the work. The choice the class makes is a single yes or no: does this listener save the font size or not. Writing it three times as a switch with a literal 0 hides that, and anyone adding a third kind would have to touch three switches that each handle the value in their own way.

I want the font-size kind to have one name and the yes or no question to be asked in one place. A private constant for the value 0 and a small private predicate that compares `kind` against it give me that. Each callback then starts with a plain guard. The public `kind` field and the constructor stay as they are, because `BibleFragment` builds the listener with `FontSizeSeekListener(this@BibleFragment, 0)` and that call must keep selecting font-size saving. The constant is private so it adds nothing to the public surface. The field's doc comment points at the constant instead of repeating the bare number.

The default branch of `onStopTrackingTouch` is the second source of clutter. It copies `this.fragment` into a local called `this$0`, reads `mContext` twice into `context` and `context2`, looks up the player service inline with a mutable `currentPosition`, and computes the seek target in one long expression. I split this into three pieces. The first reads the player's current position and returns 0 when the locator has no service. The second is a pure static function from progress and position to the target in milliseconds. The third builds and sends the intent inside the same try/catch. The callback itself only reads `seekBar.getProgress()` and hands the value on, just as it reads the progress today before the try.

I keep the arithmetic exactly as it stands: `(long) progress * (int) (currentPosition / 1000) / 100 * 1000`. The truncation to whole seconds, the cast to int and the integer division by 100 before the multiply by 1000 all affect the result. I am refactoring, not fixing rounding, so the expression moves whole into the static helper and the explanatory comment moves with it. Take progress 50 and a position of 120500 ms. Today that gives 120 s, then 50*120/100 = 60, then 60000 ms, and the helper returns the same 60000. Take progress 33 and 10999 ms. That gives 10 s, then 330/100 = 3, then 3000 ms, both before and after. With no service the position is 0 and the target stays 0.

Exception handling must not widen or narrow. Today the try wraps the `mContext` read, intent construction, the locator call, `getCurrentPosition()` and `startService`. In the new layout every one of those still runs inside the single try in the intent-sending helper: the position lookup and target computation are evaluated as arguments of `putExtra` within that try. So any failure is still printed with `printStackTrace` and swallowed. If `fragment` were null, dereferencing `mContext` still throws inside the try as it does today. `seekBar.getProgress()` stays outside the try, as it is now.

The order of side effects stays close enough that nothing observable changes. The intent is created with the context and the action is set first. Then the position is read and the extra is put. Then the service is started. The only difference is that `mContext` is read once instead of twice. Both reads happen on the same thread, with only the intent setup and the position lookup in between, and nothing in this class reassigns it there, so one read is equivalent.

For `onProgressChanged` the font-size path keeps its exact call: `CoroutineLauncher.launch` on the scope for `MainDispatcherHolder.dispatcher`, with two nulls, a new `SaveFontSizeCoroutine(seekBar, fragment, null)` and the flag 3. The local `bibleFragment` copy goes away because `this.fragment` can be passed directly. The comment about one coroutine per progress step, and about the coroutine reading the bar's progress rather than `i2`, stays true and stays with the call. A drag across ten steps still launches ten coroutines for kind 0 and none for any other kind.

`onStartTrackingTouch` becomes an empty body with a one-line comment that says starting a touch does nothing for any kind. That matches the file header and what the old switch amounted to. I considered replacing the kind integer with two separate listener classes. That would be the cleaner design, but it changes what callers construct and reaches beyond this file, so it is out of scope for a behaviour-preserving tidy-up.

Imports need no change. `BibleFragment` is still the field type, `Context` and `Intent` are still used in the intent-sending helper, and `PlayerService` and `PlayerServiceLocator` are still referenced. The helpers are private, so no other file can come to depend on them, and the public shape of the class (two public final fields, the constructor and the three overrides) is untouched.

A test should pin down the target arithmetic at a few points: 50 with 120500 gives 60000, 33 with 10999 gives 3000, any progress with position 0 gives 0, and 100 with 59999 gives 59000. It should also check that kind 0 never sends a seek intent on touch release, and that a non-zero kind never launches the font-size coroutine on progress change.

@@ -19,7 +19,13 @@
 
 public final class FontSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * 0 selects font-size saving. Any other value selects audio seeking on touch release.
+     * Kind value that selects font-size saving.
+     */
+    private static final int KIND_FONT_SIZE = 0;
+
+    /**
+     * {@link #KIND_FONT_SIZE} (0) selects font-size saving. Any other value selects audio seeking
+     * on touch release.
      */
     public final int kind;
 
@@ -32,60 +38,56 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i2, boolean z9) {
-        switch (this.kind) {
-            case 0:
-                BibleFragment bibleFragment = this.fragment;
-                // A new coroutine is launched for every progress step, so a drag across many steps
-                // saves many times. The coroutine reads the bar's progress when it runs, not the
-                // i2 passed here.
-                CoroutineLauncher.launch(CoroutineLauncher.scope(MainDispatcherHolder.dispatcher), null, null, new SaveFontSizeCoroutine(seekBar, bibleFragment, null), 3);
-                return;
-            default:
-                return;
+        if (!savesFontSize()) {
+            return;
         }
+        // A new coroutine is launched for every progress step, so a drag across many steps
+        // saves many times. The coroutine reads the bar's progress when it runs, not the
+        // i2 passed here.
+        CoroutineLauncher.launch(CoroutineLauncher.scope(MainDispatcherHolder.dispatcher), null, null, new SaveFontSizeCoroutine(seekBar, this.fragment, null), 3);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Starting a touch does nothing for any kind.
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                BibleFragment this$0 = this.fragment;
-                int progress = seekBar.getProgress();
-                // Any exception while building the intent or starting the service is printed and
-                // swallowed, so a failed seek leaves playback unchanged.
-                try {
-                    Context context = this$0.mContext;
-                    Intent intent = new Intent(context, (Class<?>) PlayerService.class);
-                    intent.setAction("action.ACTION_SEEKTO");
-                    long currentPosition = 0;
-                    PlayerService playerService = PlayerServiceLocator.getInstance();
-                    if (playerService != null) {
-                        currentPosition = playerService.getCurrentPosition();
-                    }
-                    // Progress is a percentage of the player's current position, truncated to
-                    // whole seconds and returned in milliseconds. For example, progress 50 and a
-                    // position of 120500 ms gives 120 s, then 50*120/100 = 60, then 60000 ms. With
-                    // no service the position stays 0, so the seek target is 0.
-                    intent.putExtra("seekto", (long) progress * (int) (currentPosition / 1000) / 100 * 1000);
-                    Context context2 = this$0.mContext;
-                    context2.startService(intent);
-                    return;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+        if (savesFontSize()) {
+            return;
+        }
+        requestSeek(seekBar.getProgress());
+    }
+
+    private boolean savesFontSize() {
+        return this.kind == KIND_FONT_SIZE;
+    }
+
+    private void requestSeek(int progress) {
+        // Any exception while building the intent or starting the service is printed and
+        // swallowed, so a failed seek leaves playback unchanged.
+        try {
+            Context context = this.fragment.mContext;
+            Intent intent = new Intent(context, (Class<?>) PlayerService.class);
+            intent.setAction("action.ACTION_SEEKTO");
+            intent.putExtra("seekto", seekTargetMillis(progress, currentPlayerPosition()));
+            context.startService(intent);
+        } catch (Exception e3) {
+            e3.printStackTrace();
         }
     }
+
+    private static long currentPlayerPosition() {
+        PlayerService playerService = PlayerServiceLocator.getInstance();
+        return playerService != null ? playerService.getCurrentPosition() : 0;
+    }
+
+    // Progress is a percentage of the player's current position, truncated to whole seconds and
+    // returned in milliseconds. For example, progress 50 and a position of 120500 ms gives 120 s,
+    // then 50*120/100 = 60, then 60000 ms. With no service the position is 0, so the seek target
+    // is 0.
+    private static long seekTargetMillis(int progress, long currentPosition) {
+        return (long) progress * (int) (currentPosition / 1000) / 100 * 1000;
+    }
 }
